The secure mail settings comparison only looks at keys that exist in the old settings map. A setting that appears for the first time in the new map, such as a freshly stored reply or protection level default, never shows up in the list of differences. Callers that want those additions reported should be able to opt in. Callers that don't opt in should keep today's results. Separately, when the Outlook maximum file size is absent on one side, that side should show an empty value rather than the larger-than label followed by "null MB".

Today compare iterates only over oldSettings.entrySet(). For each key it runs a long if/else chain that picks a label-translating helper, and anything unmatched goes to the inherited compare(key). The comment above the iterator says so directly: a key missing from the new map reaches the helpers as null, and keys found only in the new map are never checked. So the asymmetry is known and documented, but nothing lets a caller close it. A setting that gets its first stored value during an edit produces no difference row at all.

The fix is to let compare also visit keys that exist only in newSettings. I don't want to make that the default, though. The one caller I know of builds the comparator with the six-argument constructor and hands the result straight to its own consumer, and changing what that caller gets is not part of this request. So I keep the six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor that takes an extra boolean before the locale and passes false. Existing calls compile unchanged and get the same set of rows as before.

The seven-argument constructor holds the body that used to live in the six-argument one: the super call, the addressRules2 and newAddressRules assignments, the ignored-files flag, plus the new flag. The flag is a plain field defaulting to false, next to the other option fields, with a short doc comment saying it adds the new-only pass.

For the second pass to reuse exactly the same translation rules, the dispatch chain has to be callable from two places. The obvious move is to lift the if/else chain out of the while loop into a private method that takes the key. The old loop then calls it for every old key, and the new pass calls it for every key of newSettings that oldSettings does not contain. I considered writing a second, smaller chain only for added keys, but that would drift from the first the moment someone adds a new securemail key. The helpers already read both maps by key, so they don't care which loop reached them. The comment about literal key names moves onto the new method, where it still describes the chain.

I test membership with oldSettings.containsKey rather than oldSettings.get(key) == null. An old map that holds the key with a null value was already visited by the first loop, and visiting it again would duplicate its row. containsKey also skips exactly the keys the first loop saw, so no key is handled twice.

Ordering matters for anyone reading the rows. The new-only pass runs after the old-key loop and before compareAddressRules, so added settings follow the changed and removed ones. The address rule entry and the ignored-attachments entry still come last. The comment above compareAddressRules says the address rule entry follows every setting entry in compareResults, and that stays true because the extra pass sits above it. Within the added keys, the order is whatever newSettings.entrySet() yields. That is the same kind of reliance the first loop already has on oldSettings.

Next I checked each helper for what it does when the old side is null, since that is now the normal case for an added key. compareUseSenderFromAddress and compareBooleanYesNo go through Boolean.parseBoolean, which turns null into false, so the old side shows the "global" or "no" label. compareEmptyStrings treats null as empty through StringUtilities.isEmpty and defers to compare(key). The protection level, password generation and notification helpers pass the value into a parse whose IllegalArgumentException is caught and turned into an empty string. They already get null today for keys that were removed from the new map, so the added-key path only mirrors a case that exists. Whether every parse raises IllegalArgumentException for null, and whether CollectionsUtilities.csvToList accepts null, I'd still want to confirm. The inherited compare(key) probably copes with a null old value for the same reason, since it already sees null on the new side.

The one helper that plainly misbehaves on a missing value is getOutlookMaxFileSize. It checks for "0" and "-1", and otherwise concatenates the larger-than label, a space, the raw value and "MB". With null, Java string concatenation produces the literal text "null", so a missing side reads as the larger-than label followed by " nullMB". That happens today whenever the key is dropped from the new map, and with the option on it would also happen on the old side of every added max file size. I add a null check in front of the existing branches that yields an empty string, and update the doc comment to say so. "0", "-1" and real sizes keep their current labels.

This null fix is not gated by the new flag. It changes one visible result for existing callers: when the Outlook key exists in the old map but not the new one, the new-side text becomes empty instead of the "null MB" string. The task asks for that explicitly, because an empty value is what the class already uses for "nothing here" in the address rule and ignored-attachments rows.

Here is one example. Suppose the old map lacks securemail.defaultReplyAllowed and the new map has it as "true". With the present lines, or with the flag off, the key is never visited and no row appears. With the flag on, the dispatch method routes it to compareBooleanYesNo. That produces the label.yes bundle string as the new value and label.no as the old value, and checkField receives "label.securemail.defaultReplyAllowed" with those two strings, new first as everywhere else in the class.

Here is a second example. The old map holds securemail.outlook.maxFileSize as "25" and the new map does not hold it at all. Present lines: the old side is the larger-than label plus " 25MB", and the new side is the larger-than label plus " nullMB". New lines: the old side is unchanged and the new side is the empty string.

One edge case deserves a test. An added key whose value translates to the same label that null translates to, such as an added useSenderFromAddress of "false", gives "global" on both sides. Whether that yields a row depends on checkField, which probably skips equal values. I'd pin that down rather than assume it. Other tests should check several things. With the six-argument constructor, a new-only key produces no row. With the opt-in, a new-only key produces exactly one row, placed after the old-key rows and before the address rule row. A key present in both maps is not reported twice. The Outlook size shows an empty side when the key is absent.

The class header comment also describes compare as walking every key of the old map and says "after the loop". I rewrite that sentence to mention the optional pass over new-only keys, so the description at the top of the file matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of differences between an old and a new secure mail settings map, together with
  * two address rule lists and an ignored-attachments flag. compare walks every key of the old map
- * and sends it to a per-key helper. Each helper turns raw stored values (booleans, enum codes,
+ * and, when the caller opts in, every key found only in the new map, and sends each to a per-key
+ * helper. Each helper turns raw stored values (booleans, enum codes,
  * comma-separated code lists, file sizes) into display labels and passes them to checkField. Keys
  * without a helper go to the inherited compare(key). After the loop, at most one address rule
  * entry and one ignored-attachments entry are added, and the inherited compareResults list is
@@ -38,10 +39,26 @@
 	 */
 	private List<AddressRuleVO> addressRules;
 	private List<AddressRuleVO> newAddressRules;
+	/**
+	 * Supplied by the caller; when true, compare also visits keys present only in newSettings,
+	 * after every key of oldSettings has been handled. Off by default, so such keys are skipped.
+	 */
+	private boolean includeAddedSettings = false;
 	
 	public SecureMailSettingsComparator(Map<String, String> oldSettings,
 			Map<String, String> newSettings, List<AddressRuleVO> addressRules2, List<AddressRuleVO> newAddressRules,
 			boolean changesToIgnoredFilesOccured, Locale locale)
+	{
+		this(oldSettings, newSettings, addressRules2, newAddressRules, changesToIgnoredFilesOccured, false, locale);
+	}
+	
+	/**
+	 * Same as the constructor above; includeAddedSettings set to true makes compare report keys
+	 * that exist only in newSettings as well.
+	 */
+	public SecureMailSettingsComparator(Map<String, String> oldSettings,
+			Map<String, String> newSettings, List<AddressRuleVO> addressRules2, List<AddressRuleVO> newAddressRules,
+			boolean changesToIgnoredFilesOccured, boolean includeAddedSettings, Locale locale)
 	{
 		super(oldSettings, newSettings, locale);
 		
@@ -50,15 +67,17 @@
 		this.addressRules = addressRules2;
 		this.newAddressRules = newAddressRules;
 		this.changesToIgnoredFilesOccured = changesToIgnoredFilesOccured;
+		this.includeAddedSettings = includeAddedSettings;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DifferenceResult> compare()
 	{
-		// Only keys of the old map are visited, and each is looked up in newSettings by the same
-		// key; a key missing from the new map reaches the helpers as null, and keys found only in
-		// the new map are never checked.
+		// Every key of the old map is visited and looked up in newSettings by the same key; a key
+		// missing from the new map reaches the helpers as null. Keys found only in the new map are
+		// visited afterwards when includeAddedSettings is true, and reach the helpers with a null
+		// old value.
 		Iterator<Entry<String, String>> iterator = oldSettings.entrySet().iterator();
 		Entry<String, String> entry;
 		String key;
@@ -67,30 +86,25 @@
 		{
 			entry = iterator.next();
 			key = entry.getKey();
-
-			// A key must equal one of these literal names exactly to get label translation; any
-			// other key falls through to the inherited compare(key).
-			if("securemail.useSenderFromAddress".equals(key))
-				compareUseSenderFromAddress();	
-			else if("securemail.enabledProtectionLevels".equals(key)
-					|| "securemail.defaultProtectionLevel".equals(key))
-				compareProtectionLevel(key);	
-			else if("securemail.defaultPasswordGeneration".equals(key)
-					|| "securemail.enabledPasswordGeneration".equals(key))
-				comparePasswordGeneration(key);				
-			else if("securemail.defaultReplyAllowed".equals(key))
-				compareBooleanYesNo(key);					
-			else if("securemail.outlook.maxFileSize".equals(key))
-				compareOutlookMaxFileSize(key);
-			else if("securemail.defaultMaxDownloads".equals(key)
-					|| "securemail.defaultPackageExpiration".equals(key))
-				compareEmptyStrings(key);			
-			else if("securemail.defaultNotificationPasswordOptions".equals(key)
-					|| "securemail.enabledPasswordNotificationOptions".equals(key))
-				comparePasswordNotification(key);
-			else
-				compare(key);
-		}	
+			compareKey(key);
+		}
+		
+		// containsKey rather than a null check, so a key the old map holds with a null value is
+		// not visited a second time.
+		if(includeAddedSettings)
+		{
+			Iterator<Entry<String, String>> newIterator = newSettings.entrySet().iterator();
+			
+			while(newIterator.hasNext())
+			{
+				entry = newIterator.next();
+				key = entry.getKey();
+				
+				if(!oldSettings.containsKey(key))
+					compareKey(key);
+			}
+		}
+		
 		// Runs once after the settings loop, so the address rule entry, if any, follows every
 		// setting entry in compareResults.
 		compareAddressRules();
@@ -103,6 +117,34 @@
 		return compareResults;
 	}
 
+	/**
+	 * Sends one key to its per-key helper. A key must equal one of these literal names exactly to
+	 * get label translation; any other key falls through to the inherited compare(key).
+	 */
+	private void compareKey(String key)
+	{
+		if("securemail.useSenderFromAddress".equals(key))
+			compareUseSenderFromAddress();
+		else if("securemail.enabledProtectionLevels".equals(key)
+				|| "securemail.defaultProtectionLevel".equals(key))
+			compareProtectionLevel(key);
+		else if("securemail.defaultPasswordGeneration".equals(key)
+				|| "securemail.enabledPasswordGeneration".equals(key))
+			comparePasswordGeneration(key);
+		else if("securemail.defaultReplyAllowed".equals(key))
+			compareBooleanYesNo(key);
+		else if("securemail.outlook.maxFileSize".equals(key))
+			compareOutlookMaxFileSize(key);
+		else if("securemail.defaultMaxDownloads".equals(key)
+				|| "securemail.defaultPackageExpiration".equals(key))
+			compareEmptyStrings(key);
+		else if("securemail.defaultNotificationPasswordOptions".equals(key)
+				|| "securemail.enabledPasswordNotificationOptions".equals(key))
+			comparePasswordNotification(key);
+		else
+			compare(key);
+	}
+	
 	private void compareUseSenderFromAddress()
 	{
 		// Boolean.parseBoolean returns false for null or for any text other than a
@@ -317,14 +359,17 @@
 	}
 	
 	/**
-	 * "0" and "-1" have labels of their own; any other value is appended raw after the larger-than
-	 * label with "MB", so "25" gives the label followed by " 25MB".
+	 * A missing value (null) gives the empty string. "0" and "-1" have labels of their own; any
+	 * other value is appended raw after the larger-than label with "MB", so "25" gives the label
+	 * followed by " 25MB".
 	 */
 	private String getOutlookMaxFileSize(String value)
 	{
 		String ans;
 		
-		if("0".equals(value))
+		if(value == null)
+			ans = "";
+		else if("0".equals(value))
 			ans = getBundleString("option.maxFileSize.all");
 		else if("-1".equals(value))
 			ans = getBundleString("option.maxFileSize.never");
